Boot publishes two factory interfaces for install and overlay requests, yet nothing accepts an implementation of them. The factories are picked once per process from the API level and used by every Boot. An app that needs different install or overlay behaviour on some devices cannot plug it in. Neither can a test that wants to check what these requests receive.

Let a caller choose either factory when creating a Boot, alone or together. Keep the API-level defaults for anything not supplied, and let a custom factory reach those defaults. Existing callers must see no change.

Boot has two private static fields, INSTALL_REQUEST_FACTORY and OVERLAY_REQUEST_FACTORY. A static block fills them once when the class loads. It picks ORequestFactory on API 26 and up, otherwise NRequestFactory, and MRequestFactory on API 23 and up, otherwise LRequestFactory. install() and overlay() pass the stored source straight to those fields. The only constructor takes a Source and stores it. Every Boot in the process therefore produces install and overlay requests the same way, and no caller has any say in it.

The odd part is that InstallRequestFactory and OverlayRequestFactory are public interfaces nested in Boot. Someone clearly meant them to be implemented, but the only implementations that can ever be used are the four named in the static block. The fields are private and have no setter, and the constructor accepts no factory. The interfaces are a seam that was never opened. I want Boot itself to accept them.

The code suggests three ways to do this. The first is subclassing Boot and overriding install() or overlay(), since the class is not final. That only helps where the caller constructs the Boot itself. It also ignores the factory interfaces entirely and makes every customisation a new subclass. The second is a pair of static setters that swap the shared fields. That mutates process-wide state: every Boot anywhere, on any thread, would change behaviour. A test that swaps a factory would leak into the next test unless it remembers to restore it. I reject both. The third is to make the factory a property of each Boot instance, with the static fields demoted to defaults. That keeps the API-level choice exactly where it is, touches nothing shared, and finally gives the public interfaces a consumer.

So Boot gains two instance fields, mInstallRequestFactory and mOverlayRequestFactory, and a second constructor taking a Source, an InstallRequestFactory and an OverlayRequestFactory. A null argument means "use the default for this API level". The caller can then replace only one of the two without having to know which default class applies on the current device. The existing one-argument constructor delegates with two nulls, so its behaviour is unchanged. install() and overlay() read the instance fields instead of the static ones.

A custom factory often wants to handle a few cases itself and hand the rest to what the library would have done. It cannot construct the right default without repeating the SDK_INT checks. So I expose the defaults read-only, through defaultInstallRequestFactory() and defaultOverlayRequestFactory(). They return the static fields the block set. They are getters, not setters, so the shared state stays immutable from outside. Because they are static members of Boot, they also trigger class initialization, so they can never return an unset value.

To trace it: on an API 25 device, new Boot(source).install() today calls NRequestFactory.create(source). Under the new lines the one-argument constructor resolves both nulls to the static defaults, and the call is still NRequestFactory.create(source). overlay() on the same device is MRequestFactory.create(source) before and after, because 25 is at least 23. Now take new Boot(source, myInstall, null) on that API 25 device. install() becomes myInstall.create(source), while overlay() is still MRequestFactory.create(source). On an API 21 device with new Boot(source, null, myOverlay), install() goes to NRequestFactory and overlay() to myOverlay.create(source).

Null safety needs a second look, because overlay() carries a comment arguing why its factory cannot be null. That argument was about class initialization ordering. It still holds for the defaults, since the static block runs before any constructor. But the instance field now comes from the constructor, so the comment has to say both things: the constructor stored either the caller's factory or the static default, and the default is set before construction. Passing null never leaves the field null, because null is exactly the case that selects the default. A factory that itself returns null from create() is the caller's contract, as it would be for any implementation of these interfaces.

Several comments become false and have to be mended. The file header says the two factories are shared by every Boot in the process, which is now only the default. The field comments say install() and overlay() delegate to the static fields. The note in setting() says those two go through "the statically chosen factories". The static block comment can stay accurate, but it should say these are defaults that a Boot given its own factory does not consult. The interface comment on InstallRequestFactory stays true as written.

I keep the field and method names that others may rely on. setting(), notification(), runtime(), overlay() and install() keep their signatures and return types, and the one-argument constructor keeps its signature. The nested interfaces are unchanged. I leave the instance fields non-final to match how mSource is declared. setting(), notification() and runtime() still build their objects directly around mSource. I give them no factories: they have no API-level split and no public factory interface, so adding one would be invented surface rather than a gap.

A test should pin down the following. A Boot built with only a source returns from install() and overlay() what the default factories would produce. A Boot given a factory calls that factory with exactly the source it was constructed with, once per call. Passing null for one factory and a real one for the other uses the default for the null side only. Two Boots built with different factories do not affect each other or the defaults. defaultInstallRequestFactory() and defaultOverlayRequestFactory() return non-null objects of the classes the static block selects for the test's SDK level.

@@ -1,9 +1,10 @@
 /*
  * Hands out permission request objects for one Source through the Option interface. Overlay and
- * install requests come from two static factories that depend on the API level. These factories
- * are shared by every Boot in the process. Setting, notification and runtime objects are built
- * directly around the stored source. Callers construct a Boot with a source and then ask it for
- * one request object per call.
+ * install requests come from two factories. By default these are the static factories that depend
+ * on the API level and are shared by every Boot in the process, but a caller may hand its own
+ * factory for either kind to the constructor. Setting, notification and runtime objects are built
+ * directly around the stored source. Callers construct a Boot with a source, and optionally
+ * factories, and then ask it for one request object per call.
  */
 package com.yanzhenjie.permission;
 
@@ -29,15 +30,23 @@
 public class Boot implements Option {
     /**
      * The static block sets this to ORequestFactory on API 26 and up and to NRequestFactory below
-     * that; install() delegates to it.
+     * that; it is the install factory of every Boot that is not given one.
      */
     private static InstallRequestFactory INSTALL_REQUEST_FACTORY;
     /**
      * The static block sets this to MRequestFactory on API 23 and up and to LRequestFactory below
-     * that; overlay() delegates to it.
+     * that; it is the overlay factory of every Boot that is not given one.
      */
     private static OverlayRequestFactory OVERLAY_REQUEST_FACTORY;
     private Source mSource;
+    /**
+     * The factory install() delegates to: the one given to the constructor, or the default.
+     */
+    private InstallRequestFactory mInstallRequestFactory;
+    /**
+     * The factory overlay() delegates to: the one given to the constructor, or the default.
+     */
+    private OverlayRequestFactory mOverlayRequestFactory;
 
     /**
      * Lets install() stay the same on every API level: each implementation turns the given source
@@ -51,22 +60,61 @@
         OverlayRequest create(Source source);
     }
 
+    /**
+     * Uses the factories chosen for the running API level for both install() and overlay().
+     */
     public Boot(Source source) {
+        this(source, null, null);
+    }
+
+    /**
+     * Uses the given factories for install() and overlay(). A null factory falls back to the one
+     * chosen for the running API level, so a caller can replace just one of the two.
+     */
+    public Boot(Source source, InstallRequestFactory installRequestFactory,
+                OverlayRequestFactory overlayRequestFactory) {
         mSource = source;
+        if (installRequestFactory != null) {
+            mInstallRequestFactory = installRequestFactory;
+        } else {
+            mInstallRequestFactory = INSTALL_REQUEST_FACTORY;
+        }
+        if (overlayRequestFactory != null) {
+            mOverlayRequestFactory = overlayRequestFactory;
+        } else {
+            mOverlayRequestFactory = OVERLAY_REQUEST_FACTORY;
+        }
+    }
+
+    /**
+     * Returns the install factory chosen for the running API level, so that a custom factory can
+     * hand some sources on to it.
+     */
+    public static InstallRequestFactory defaultInstallRequestFactory() {
+        return INSTALL_REQUEST_FACTORY;
+    }
+
+    /**
+     * Returns the overlay factory chosen for the running API level, so that a custom factory can
+     * hand some sources on to it.
+     */
+    public static OverlayRequestFactory defaultOverlayRequestFactory() {
+        return OVERLAY_REQUEST_FACTORY;
     }
 
     @Override
     public Setting setting() {
         // setting(), notification() and runtime() create a new object on every call. overlay()
-        // and install() go through the statically chosen factories.
+        // and install() go through the factories this Boot was constructed with.
         return new Setting(mSource);
     }
 
     @Override
     public OverlayRequest overlay() {
-        // Class initialization runs the static block before any Boot can be constructed, so this
-        // factory is already set here.
-        return OVERLAY_REQUEST_FACTORY.create(mSource);
+        // The constructor stored either the caller's factory or the static default, and class
+        // initialization runs the static block before any Boot can be constructed, so this
+        // factory is never null here.
+        return mOverlayRequestFactory.create(mSource);
     }
 
     @Override
@@ -81,12 +129,12 @@
 
     @Override
     public InstallRequest install() {
-        return INSTALL_REQUEST_FACTORY.create(mSource);
+        return mInstallRequestFactory.create(mSource);
     }
 
     static {
-        // Chosen once, when the class loads, from Build.VERSION.SDK_INT: one split at 26, the
-        // other at 23.
+        // The defaults, chosen once, when the class loads, from Build.VERSION.SDK_INT: one split
+        // at 26, the other at 23. A Boot given its own factory does not consult them.
         if (Build.VERSION.SDK_INT >= 26) {
             INSTALL_REQUEST_FACTORY = new ORequestFactory();
         } else {
